Loading more replies on the dynamic detail screen does not page. The presenter keeps no paging state, so the screen has to supply the reply offset itself, and today it always sends 0, even when it asks to add replies to the list. The first page is fetched again and again. Nothing stops a second load starting while one is still running, or a load after the server has said there is nothing more.

The presenter should own paging for the reply list:
- It should be able to refresh the list and to fetch the next page.
- It should keep count of the replies that are loaded, including one the user just posted.
- It should refuse a load that cannot be useful.

The existing explicit-offset request must keep working exactly as it does.

The presenter is a thin relay. `getDynamicReplies` takes a dynamic id, an offset and an `append` flag and hands all three straight to `mData.requestDynamicReplies`. The four list callbacks pass their arguments unchanged to the view: `onRequestSuccess`, `onRequestNoData`, `onRequestFailure` and `onNetworkLosted`. The presenter remembers nothing between calls: not which dynamic it is showing, not how many replies it has delivered, not whether the server said there are more, and not whether a request is still running.

The whole burden of paging therefore falls on the screen. The detail activity asks for replies with `getDynamicReplies(mDynamic.getId(), 0, false)` and with `getDynamicReplies(mDynamic.getId(), 0, true)`, so the offset is always 0. The comment in `getDynamicReplies` says offset is a position in the replies, not a page number. A request with offset 0 and `append` true therefore asks for the first replies again and adds them to the list. Paging cannot work that way: the second page repeats the first.

The information needed to compute the right offset already passes through this class. `onRequestSuccess` receives the list of replies, `hasMore` and the `refresh` flag. `onRequestNoData` says the server has nothing more. `onReplyDynamicSuccess` reports a new first-level reply. The presenter sees every one of these events before the view does, so it is the natural owner of the paging state. Teaching the activity to count the replies would duplicate that bookkeeping in the view layer, where it would have to be kept in step with every callback by hand.

The presenter will hold four new fields. `mDynamicId` starts at -1, meaning no replies have been requested yet. `mLoadedReplyCount` is the number of first-level replies delivered, which doubles as the next offset. `mHasMoreReplies` starts true, and `mLoadingReplies` records whether a list request is in flight. A private `startRepliesRequest` resets the count and the has-more flag whenever the dynamic id changes, so one presenter reused for a different dynamic cannot carry a stale offset over. It then marks a request as running.

Two public entry points use this state. `refreshDynamicReplies(dynamicId)` asks for offset 0 with `append` false, which is the same combination the activity already uses for its first load. `loadMoreDynamicReplies()` asks for the remembered dynamic with offset `mLoadedReplyCount` and `append` true. Both return a boolean saying whether a request was actually sent, so the screen can stop a pull or footer spinner when nothing is going to call back. A small `hasMoreDynamicReplies()` lets the view decide whether to offer loading more at all.

I take `append` true to mean "add to the list". The Chinese doc word on the parameter, 补充 (supplement), suggests that, and the first load uses false. This probably holds, but it still has to be checked against `DynamicDetailsData`. The counting itself does not depend on that mapping. It keys off the `refresh` flag that the data layer hands back, not off the value the presenter sent.

The guards are the point of owning the state. `loadMoreDynamicReplies` refuses while a load is running, after the server has reported no more replies, and before any dynamic has been requested, when `mDynamicId` is still -1. Refresh refuses only while a load is running. I considered letting refresh always go through and tagging requests with a generation counter so that stale results could be dropped. That would mean deciding in the presenter which callbacks to swallow, and the view then never hears of a request it started. Refusing up front and reporting it through the return value keeps every request that was sent paired with exactly one callback to the view. That is how things behave today.

The callbacks update the state before they forward anything. `onNetworkLosted` and `onRequestFailure` only clear `mLoadingReplies` and leave the count and the has-more flag alone, because a failed page can simply be retried at the same offset. `onRequestNoData` clears loading and sets `mHasMoreReplies` false. When `refresh` is true it also sets the count back to 0, since an empty refresh means the list is empty. `onRequestSuccess` stores `hasMore`. It replaces the count with the page size on a refresh and adds the page size otherwise, and it treats a null list as size 0 so the bookkeeping cannot throw before the view gets its call. After that, every callback makes the same view call with the same arguments as now.

A posted first-level reply also changes the count. After `onReplyDynamicSuccess` the view probably shows the new reply in the list. The server's ordering then also has one more entry, whichever end the reply lands at, so the count of displayed replies grows by one. Without this, the next page would start one reply early and repeat a reply the user already sees. Replies to a reply do not touch the first-level list, so `onRReplyDynamicSuccess` leaves the count alone, and I record that in its comment.

The existing `getDynamicReplies(int, int, boolean)` must keep working unchanged for the activity. It still forwards its three arguments untouched, so `(id, 0, false)` and `(id, 0, true)` send exactly what they send today. It now also goes through `startRepliesRequest`, so that when its results come back, the count and the has-more flag reflect them. That way the new calls take into account what the explicit call delivered. `praiseDynamic`, `sendPostReply` and `sendPostRReply` do not change.

One comment becomes false and another becomes incomplete, and both need updating. The file header says every public method forwards its arguments unchanged, which is no longer true of the paging methods. It should now describe which methods forward as-is, and that the list callbacks keep the paging state before reaching the view. The comment inside `getDynamicReplies` should say that it uses the caller's offset rather than the tracked one.

An example with values. Today the activity calls `getDynamicReplies(7, 0, true)` to add replies to a list of dynamic 7 that already holds 10. The data layer is asked for offset 0 again. Under the new lines, suppose `refreshDynamicReplies(7)` returns a page of 10 with `hasMore` true. Then `loadMoreDynamicReplies()` requests dynamic 7 at offset 10 with `append` true. If the user posts a reply in between, the request uses offset 11. If a second `loadMoreDynamicReplies()` arrives before the first answers, it returns false and sends nothing. If that page then comes back through `onRequestNoData(false)`, every later `loadMoreDynamicReplies()` returns false until the list is refreshed.

A test should pin down the following with a mocked `DynamicDetailsData` and view. After a refresh success with N replies, load-more requests offset N. A second load-more while one is pending returns false and makes no data call. No-data blocks further load-more until a refresh. A failure keeps the same offset for the retry. `onReplyDynamicSuccess` raises the next offset by one and `onRReplyDynamicSuccess` does not. Switching to a different dynamic id starts again from offset 0. The explicit `getDynamicReplies` passes its offset and flag through untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the dynamic detail screen, covering the reply list, praise, first-level replies
- * and replies to a reply. Each public method forwards its arguments unchanged to a
- * DynamicDetailsData that calls back into this presenter. Each callback hands its result to one
- * IDynamicDetailsView method. The position passed with a praise or reply comes back in the
- * matching success callback for the view to use, while the list callbacks carry a refresh flag
- * instead.
+ * and replies to a reply. The praise, reply and explicit-offset list methods forward their
+ * arguments unchanged to a DynamicDetailsData that calls back into this presenter. The reply list
+ * can also be refreshed or paged without an offset: the presenter then keeps the offset itself by
+ * counting the first-level replies it has delivered, and refuses loads that cannot be useful.
+ * Each callback hands its result to one IDynamicDetailsView method; the list callbacks update the
+ * paging state first. The position passed with a praise or reply comes back in the matching
+ * success callback for the view to use, while the list callbacks carry a refresh flag instead.
  */
 package com.torterio.android.treeknow.ui.forum.presenter;
 
@@ -28,6 +30,13 @@
     private ActivityFragmentActive mActive ;
     private DynamicDetailsData mData ;
 
+    // Paging state of the reply list. mDynamicId is -1 until replies are first requested;
+    // mLoadedReplyCount is the number of first-level replies delivered and the next offset.
+    private int mDynamicId = -1 ;
+    private int mLoadedReplyCount = 0 ;
+    private boolean mHasMoreReplies = true ;
+    private boolean mLoadingReplies = false ;
+
     /**
      * 构造方法
      * @param mView
@@ -51,8 +60,58 @@
         // offset is described as a position in the replies, not a page number as in
         // DynamicPresenter.getDynamics. The result returns through onRequestSuccess,
         // onRequestNoData, onRequestFailure or onNetworkLosted, each with a refresh flag set by
-        // the data layer.
+        // the data layer. The caller's offset is used as given, not the tracked one, but the
+        // results still update the paging state.
+        startRepliesRequest ( dynamicId ) ;
         mData.requestDynamicReplies ( dynamicId, offset, append ) ;
+    }
+
+    /**
+     * 刷新动态回复，从第一条开始
+     * @param dynamicId 动态ID
+     * @return false if a reply request is still running and nothing was sent
+     */
+    public boolean refreshDynamicReplies ( int dynamicId ) {
+        if ( mLoadingReplies ) {
+            return false ;
+        }
+        startRepliesRequest ( dynamicId ) ;
+        mData.requestDynamicReplies ( dynamicId, 0, false ) ;
+        return true ;
+    }
+
+    /**
+     * 加载更多动态回复，offset 为已加载的一级回复数量
+     * @return false if nothing was sent: no replies requested yet, a request still running, or
+     *         no more replies
+     */
+    public boolean loadMoreDynamicReplies () {
+        if ( mDynamicId < 0 || mLoadingReplies || !mHasMoreReplies ) {
+            return false ;
+        }
+        startRepliesRequest ( mDynamicId ) ;
+        mData.requestDynamicReplies ( mDynamicId, mLoadedReplyCount, true ) ;
+        return true ;
+    }
+
+    /**
+     * 是否还有更多回复
+     * @return false once the data layer has reported that no more replies exist
+     */
+    public boolean hasMoreDynamicReplies () {
+        return mHasMoreReplies ;
+    }
+
+    /**
+     * Resets the paging state when the dynamic changes and marks a reply request as running.
+     */
+    private void startRepliesRequest ( int dynamicId ) {
+        if ( dynamicId != mDynamicId ) {
+            mDynamicId = dynamicId ;
+            mLoadedReplyCount = 0 ;
+            mHasMoreReplies = true ;
+        }
+        mLoadingReplies = true ;
     }
 
     /**
@@ -102,16 +161,24 @@
      */
     @Override
     public void onNetworkLosted( boolean refresh ) {
+        // The offset is kept, so the same page can be retried.
+        mLoadingReplies = false ;
         mView.showNoNetworkViews ( refresh ) ;
     }
 
     @Override
     public void onRequestFailure(boolean refresh, BusinessException e) {
+        mLoadingReplies = false ;
         mView.showRequestDynamicReplyError ( refresh, e ) ;
     }
 
     @Override
     public void onRequestNoData(boolean refresh) {
+        mLoadingReplies = false ;
+        mHasMoreReplies = false ;
+        if ( refresh ) {
+            mLoadedReplyCount = 0 ;
+        }
         mView.showRequestNoMoreDynamics ( refresh ) ;
     }
 
@@ -120,6 +187,10 @@
      */
     @Override
     public void onRequestSuccess(List<DynamicReply> dynamics, boolean hasMore, boolean refresh) {
+        int size = dynamics == null ? 0 : dynamics.size() ;
+        mLoadingReplies = false ;
+        mHasMoreReplies = hasMore ;
+        mLoadedReplyCount = refresh ? size : mLoadedReplyCount + size ;
         mView.showDynamicReplyListView ( dynamics, hasMore, refresh ) ;
     }
 
@@ -140,7 +211,9 @@
     @Override
     public void onReplyDynamicSuccess( DynamicReply dynamicrReply, int position, int replayNum ) {
         // Success carries the new DynamicReply and replayNum as well as the position, so the view
-        // gets both the reply and a count.
+        // gets both the reply and a count. The new first-level reply joins the list, so the next
+        // page starts one further on.
+        mLoadedReplyCount++ ;
         mView.showReplyDynamicSuccessViews ( dynamicrReply, position, replayNum ) ;
     }
 
@@ -152,7 +225,7 @@
     @Override
     public void onRReplyDynamicSuccess( String str, int position ) {
         // Unlike a first-level reply, success here carries only a String and the position, with no
-        // reply object.
+        // reply object. It does not change the first-level reply count used for paging.
         mView.showRReplyDynamicSuccessViews ( str, position ) ;
     }
 
